The openers for the circle sign-in page, the circle type filter and the interest card editor cannot be given a request code, and they do not say whether the page was opened. A screen that wants either has to fall back on the general openPage and rebuild the page's arguments by hand, including keys such as circleId and type. Let callers open these three pages with a request code of their own and get back the helper's Boolean. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

FlutterRouter has two levels of access to Flutter pages. The header comment states the split: openPage alone passes a request code and returns the helper's Boolean, while the page-specific openers pass three arguments and discard the result. The page-specific openers are the convenient ones, because they know which page and which argument keys belong together. They are also the ones that give a caller no control over the request code and no answer.

That matters most for pages where the user does something the opening screen probably cares about. Signing in to a circle, picking a circle type and editing an interest card all fit that description. A screen can already get a request code through by calling openPage with the right FlutterPage, but then it has to know that sign-in expects circleId and that the card editor expects type with the value 1. Those details belong in the router, and a second copy in a screen can drift without the compiler noticing.

I will give openCircleSignIn, openCircleTypeFilter and openInterestCardEdit a second overload each. It takes the same parameters plus a trailing requestCode: Int, builds the same map, calls FlutterBoostHelper.openPage with four arguments and returns its Boolean. Sign-in keeps its unusual order, with circleId before the context, so a caller moving from one form to the other only appends a value.

The obvious alternative is a default value, requestCode: Int = 0, on the existing functions. I decide against it for two reasons. A Kotlin default alone replaces the JVM signature, so a Java caller using the short form would stop compiling unless @JvmOverloads were added. More importantly, the short openers leave the request code to the helper, and routing them through an explicit 0 is only equivalent if the helper treats an omitted code as 0. That is probably so, but nothing here needs to depend on it. Overloads also leave the short forms returning Unit, so a caller using one as an expression body sees no type change.

Take openCircleSignIn(12, activity). It builds a map with circleId set to 12 and opens FlutterPage.CircleSignIn without a request code, and it will go on doing that. The call openCircleSignIn(12, activity, 301) does not compile at present, because there is no third parameter. With the overload it sends the same map, passes 301 as the fourth argument and returns whatever Boolean the helper gives. Likewise openInterestCardEdit(context, 7) will send type as 1 together with 7, and openCircleTypeFilter(activity, 7) will send an empty map together with 7.

Overload resolution is not a concern, since the two forms of each function differ in parameter count. The interest card views call openInterestCardEdit(context) with one argument, and that can only match the short form. A requestCode of 0 is passed on like any other value; the router should not interpret it, just as it does not judge the Boolean. The parameter stays a Context, in line with the short forms. Whether the helper can deliver a result when the context is not an Activity still has to be checked in the helper, and the overloads promise nothing beyond handing the code on.

The header comment has to change too, because its claim that openPage alone passes a request code becomes false. It should say that the openers taking a requestCode also pass it on and return the Boolean, while the other page-specific openers still use three arguments and discard the result. I leave openContacts and openShareSlog alone, since the need I am answering concerns these three pages only.

A test should replace the helper with a fake and pin down, for each new overload, the page, the exact map, the forwarded request code and the returned Boolean for both true and false. A second group should confirm that the short forms still make the three-argument call with the same maps. One small Java caller using both forms of openCircleSignIn would guard source compatibility there.

@@ -2,8 +2,8 @@
  * Opens Flutter pages by building a small argument map and passing it, with a FlutterPage value
  * and the caller's Context, to FlutterBoostHelper.openPage. The methods sit in a named companion
  * object, so callers need no instance. openCard and navigate only forward to openContacts and
- * openShareSlog. openPage alone passes a request code and returns the helper's Boolean; the
- * page-specific openers pass three arguments and discard the result.
+ * openShareSlog. openPage and the openers that take a requestCode pass it on and return the
+ * helper's Boolean; the other page-specific openers pass three arguments and discard the result.
  */
 package com.welvevia
 
@@ -32,6 +32,21 @@
 
         /**
          * 圈子签到页
+         */
+        fun openCircleSignIn(circleId: Int, activity: Context, requestCode: Int): Boolean {
+            // Same argument order as the overload below, with requestCode last.
+            val params = mutableMapOf<String, Any>("circleId" to circleId)
+
+            return FlutterBoostHelper.openPage(
+                activity,
+                FlutterPage.CircleSignIn,
+                params,
+                requestCode
+            )
+        }
+
+        /**
+         * 圈子签到页（不带 requestCode）
          */
         fun openCircleSignIn(circleId: Int, activity: Context) {
             // Note the argument order: circleId comes before the context here, unlike in the other
@@ -76,6 +91,21 @@
         /**
          * 圈子类型筛选
          */
+        fun openCircleTypeFilter(activity: Context, requestCode: Int): Boolean {
+            // The map is empty, as in the overload below; only requestCode is added.
+            val params = mutableMapOf<String, Any>()
+
+            return FlutterBoostHelper.openPage(
+                activity,
+                FlutterPage.CircleTypeFilter,
+                params,
+                requestCode
+            )
+        }
+
+        /**
+         * 圈子类型筛选（不带 requestCode）
+         */
         fun openCircleTypeFilter(activity: Context) {
             // An empty map is passed rather than null, so the page receives no arguments.
             val params = mutableMapOf<String, Any>()
@@ -89,6 +119,21 @@
 
         /**
          * 兴趣卡片编辑页
+         */
+        fun openInterestCardEdit(activity: Context, requestCode: Int): Boolean {
+            // type is 1, as in the overload below.
+            val params = mutableMapOf<String, Any>("type" to 1)
+
+            return FlutterBoostHelper.openPage(
+                activity,
+                FlutterPage.InterestCardEdit,
+                params,
+                requestCode
+            )
+        }
+
+        /**
+         * 兴趣卡片编辑页（不带 requestCode）
          */
         fun openInterestCardEdit(activity: Context) {
             val params = mutableMapOf<String, Any>("type" to 1)
